The config manager reads text in two places, the country asset reader and the stored-config reader, and each has its own copy of the read-every-line-and-join loop. Stream cleanup differs between them and the other I/O methods. Only the asset reader closes its reader when reading fails. The stored-config reader, the asset copy and the config writer leave their streams open whenever an exception is thrown partway through.

I want one shared way of joining lines and one way of closing streams. Every I/O method should then release its streams on every path. The results each method returns, and the text each one logs, must not change.

The manager handles files in four private or public methods. getCountryAsset reads an asset. readConfigContant reads the stored AdzConfig.json. copyAssets seeds that file from an asset, and writeConfigContant writes a downloaded config to the temp file. Each one builds and tears down its own streams.

The two readers share the same core. Each wraps a stream in a BufferedReader, loops over readLine, and appends every line to a builder with no separator between lines. They differ in three ways. readConfigContant opens the file as UTF-8, while getCountryAsset uses the platform default reader. readConfigContant trims each line and strips stray "\r" and "\n" before appending it. And they fail differently: getCountryAsset returns whatever the builder holds, and readConfigContant returns null.

The cleanup code is where they really diverge. getCountryAsset declares its reader outside the try and closes it in a finally, with a nested try that ignores close errors. readConfigContant declares its reader inside the try and calls close only after the loop finishes. If readLine throws, the reader and its FileInputStream stay open until they are collected. copyAssets has the same shape. If open on the FileOutputStream or read or write throws, the asset InputStream and possibly the output stream stay open. writeConfigContant leaks its FileWriter the same way when write fails. None of this is obvious from the call sites. Three copies of "open, use, close on the happy path" is exactly the kind of duplication that lets a leak creep in.

I plan two small private static helpers and nothing more. The first, appendLines, takes a BufferedReader, a StringBuilder and a flag saying whether to trim. It runs the loop and appends either the raw line or the trimmed, stripped line. The second, closeQuietly, takes a java.io.Closeable. If it is not null, it closes it and ignores an IOException. That needs one new import, java.io.Closeable, which is part of the standard library.

The helper fills a builder that the caller passes in, instead of returning a new string, for a specific reason. getCountryAsset today keeps the lines it read before an IOException and returns them. A helper that threw away its partial text would turn that case from a partial string into "". Passing the caller's builder in keeps the same text in it whether the loop ends normally or throws. readConfigContant still ignores the builder on failure and returns null, as it does now.

The helper takes a reader rather than an InputStream and a charset name, because the two callers build their readers differently. The asset reader uses the default charset and the file reader asks for "UTF-8". If the helper took a charset, the default case would need a null or a sentinel. Letting each caller build its own BufferedReader keeps the charset choice where it is today.

The main question about closing is whether a failed close must still count as a failure. In copyAssets, out.close() can throw, and today that makes the method log "%s:Copy失败" and return false. In writeConfigContant, a throwing bfw.close() makes it return false. In readConfigContant, a throwing close makes it return null. To keep all three results, each method keeps its explicit close on the success path inside the try. The new finally calls closeQuietly only as a safety net. On success it closes a stream that is already closed. BufferedReader, BufferedWriter, FileInputStream and FileOutputStream all treat a second close as a no-op, so that double close is harmless. On failure it releases what the try left open.

getCountryAsset already ignores close failures, so there the finally simply becomes closeQuietly(bf). Its javadoc still holds as written: lines are joined without separators, and an empty string comes back when the asset cannot be opened or read.

Here is a concrete example. Take a stored AdzConfig.json made of the two lines "  {\"appId\":\"a1\"," and "\"country\":\"US\"}  ". Today readConfigContant returns {"appId":"a1","country":"US"}. With appendLines called with trimming on, it returns exactly that string, because each line is trimmed and has line breaks stripped before it is appended. Now take an asset AdzConfig_US.json with the lines "{\"a\":1," and " \"b\":2}". getCountryAsset returns {"a":1, "b":2} today. With trimming off it still keeps the space before "b" and returns the same string.

For the failure paths, suppose readConfigContant is handed a file that does not exist. new FileInputStream throws before bufReader is assigned. The catch prints the trace, the finally sees null and does nothing, and the method returns null. getConfigContant then gets null from getDecryptConfig exactly as its comment says, and hasCountry(null) is false. Now suppose the temp file cannot be written in writeConfigContant. Today the FileWriter is left open. Under the new code the catch prints the trace, the finally closes the writer, and the method still returns false. modifyNetConfig then logs "写入失败" and leaves AdzConfig.json alone. Closing may flush part of the buffer into AdzConfigtemp.json. That file is never renamed on failure and is overwritten on the next attempt, so the extra bytes do not matter.

Because the helpers let me declare the stream variables before the try, the local-variable comments in readConfigContant move to sit above the appendLines call. I reword them so they still say that lines are trimmed and joined, and that any exception, including a missing file, gives null. The StringBuffer there becomes a StringBuilder, since the builder never leaves the method. The copyAssets comment about 1024-byte chunks and returning false on IOException stays true and stays where it is.

Nothing public changes. getConfigContant, modifyNetConfig, writeConfigContant, getDecryptConfig and getAdzConfigAppId keep their signatures and return values. DAULocalConfig, DAUNetConfig and BaseActivityHelper call those, so they are unaffected. The only difference anyone could notice from outside is that file handles are released when an I/O error happens mid-way. Log texts, the asset fallback order in readAssest and the file names are all untouched.

A test should pin down a few cases. A multi-line stored config with surrounding whitespace should read back as one trimmed string. An asset with inner spaces should read back untrimmed. A missing stored file should give null. writeConfigContant with null netData should still return true without creating the file. And a copyAssets call for a missing asset name should return false and leave no open descriptor. That last case is the one that actually exercises the new finally blocks.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,22 +134,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
         try {
-
             bf = new BufferedReader(new InputStreamReader(
                     ctx.getAssets().open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendLines(bf, stringBuilder, false);
         } catch (IOException e) {
             DAULogger.LogDForConfig(String.format("%s:getCountryAsset失败", fileName));
         } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(bf);
         }
         return stringBuilder.toString();
     }
@@ -242,9 +234,10 @@
         if (netData == null) {
             return true;
         }
+        BufferedWriter bfw = null;
         try {
             // 以覆盖方式写入
-            BufferedWriter bfw = new BufferedWriter(new FileWriter(file, false));
+            bfw = new BufferedWriter(new FileWriter(file, false));
             bfw.write(netData);
             bfw.newLine();
             bfw.flush();
@@ -252,35 +245,39 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bfw);
         }
         return false;
     }
 
     private String readConfigContant(File file) {
-        try {
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            StringBuffer strBuffer = new StringBuffer();
-            String temp = null;
-            while ((temp = bufReader.readLine()) != null) {
-                // Each line is trimmed and appended without separators, so multi-line JSON becomes
-                // one string. Any exception, including a missing file, yields null.
-                strBuffer.append(temp.trim().replaceAll("\r|\n", ""));
-            }
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder strBuffer = new StringBuilder();
+            // Each line is trimmed and appended without separators, so multi-line JSON becomes
+            // one string. Any exception, including a missing file, yields null.
+            appendLines(bufReader, strBuffer, true);
             bufReader.close();
             return strBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufReader);
         }
         return null;
     }
 
     private boolean copyAssets(Context ctx, String filename, File outFile) {
         AssetManager assets = ctx.getAssets();
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // Copies the asset byte for byte in 1024-byte chunks and returns false if an
             // IOException occurs.
-            InputStream in = assets.open(filename);
-            OutputStream out = new FileOutputStream(outFile);
+            in = assets.open(filename);
+            out = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -293,6 +290,9 @@
             e.printStackTrace();
             DAULogger.LogDForConfig(String.format("%s:Copy失败", filename));
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return true;
     }
@@ -329,4 +329,30 @@
         return "";
     }
 
+    /**
+     * Appends every line the reader yields to the builder, without separators. With trimLines set,
+     * each line is trimmed and stray line breaks are stripped first. Lines read before an
+     * IOException stay in the builder.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder, boolean trimLines)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(trimLines ? line.trim().replaceAll("\r|\n", "") : line);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring a failure to close. Paths that must report a
+     * failed close still call close themselves before this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
